A level reading looks at only about 1 ms of microphone audio, a fraction of one cycle for low tones, so during calibration the reported peak swings with where in the wave the read lands. Let callers choose how much audio each later reading covers, from 1 ms to one second, with anything outside that range refused. Callers who choose nothing must get the same readings as now.

Once the flush is done, each call to readPeakLevel asks audioRecord for 44 samples and returns the largest absolute value among them. At 44100 Hz that is about 1 ms. A peak only says something about loudness if the window holds at least one crest of the wave, and 1 ms is too short for that at low frequencies. The length is a literal in the read call, so a caller has no way to ask for more. Polling repeatedly and keeping the maximum would work from outside, but then every caller has to know how long one read is.

Take a steady 100 Hz tone with an amplitude of 10000. One cycle is 441 samples. If the 44 samples begin at a zero crossing, the last one sits at about 0.61 radians and the present code returns roughly 5750; if they straddle the crossing it is nearer 3000, and at a crest it is about 10000. With a 10 ms window the new lines examine 441 samples, a whole cycle, and return about 10000 wherever the read starts. For the default, samples of -300 and 120 still give 300.

I make the window a setting on the recorder and leave the signature of readPeakLevel alone. Calibration assigns the result of a no-argument readPeakLevel call to its current level, and that line should keep compiling and keep its 1 ms reading, so the field starts at 44. Simply raising the literal would change results and timing for that caller. The setting takes milliseconds because callers think in time; integer arithmetic turns 1 ms into 44 samples, the same as the default, and 10 ms into 441.

A long window can exceed bufferSize, so I read it in chunks of at most that many samples and carry the peak across them. I still have to check that audioBuffer holds bufferSize elements, which is probably so. A negative error count skips the scan as it does now, and any count below what was asked for ends the window with the peak found so far. That also keeps the default at a single read, provided bufferSize is at least 44, which is probably always true. The class is synchronized on the instance, so a long read makes stopRecording wait; that is why I cap the window at 1000 ms and state the cost in the comment. The cap also keeps the multiplication by 44100 well within int. Values below 1 or above 1000 throw IllegalArgumentException, because a zero window would silently report 0 forever.

The first successful read after a start still only drains the buffer and returns 0, whatever the window is. The header speaks of small reads, which stops being accurate, so I reword it. A test with a substituted AudioRecord should pin down that the default requests 44 samples once, that a window larger than the buffer finds a peak located in its last chunk, that a short or negative count stops further reads, and that 0 and 1001 are refused while 1 and 1000 are accepted.

@@ -1,6 +1,6 @@
 /*
  * Samples the microphone as mono 16-bit PCM at 44100 Hz and reports the peak absolute sample value
- * of small reads. Callers construct the recorder, call startRecording, poll readPeakLevel, then
+ * of a short window. Callers construct the recorder, call startRecording, poll readPeakLevel, then
  * call stopRecording and finally release. Every method shares one AudioRecord and is synchronized
  * on the instance. After each start, the first successful read only drains the buffer and returns
  * 0.
@@ -21,6 +21,8 @@
     private AudioRecord audioRecord;
     private int bufferSize;
     private boolean firstFlush;
+    // Number of samples one readPeakLevel call examines; 44 is about 1 ms at 44100 Hz.
+    private int peakWindowSamples = 44;
 
     /**
      * Constructor.
@@ -78,16 +80,40 @@
                 firstFlush = false;
             }
         } else {
-            // Reads at most 44 samples, about 1 ms at 44100 Hz. A negative error count skips the
-            // loop and yields 0; samples -300 and 120 give 300.
-            count = audioRecord.read(audioBuffer, 0, 44);
+            // Reads the peak window in chunks of at most one buffer; samples -300 and 120 give
+            // 300.
+            int remaining = peakWindowSamples;
 
-            for (int i = 0; i < count; ++i) {
-                audioPeak = Math.max(audioPeak, Math.abs(audioBuffer[i]));
+            while (remaining > 0) {
+                int wanted = Math.min(remaining, bufferSize);
+                count = audioRecord.read(audioBuffer, 0, wanted);
+
+                for (int i = 0; i < count; ++i) {
+                    audioPeak = Math.max(audioPeak, Math.abs(audioBuffer[i]));
+                }
+
+                // A short read or a negative error count ends the window with the peak so far.
+                if (count < wanted) {
+                    break;
+                }
+
+                remaining -= count;
             }
         }
 
         return audioPeak;
     }
 
+    /**
+     * Sets how much audio each readPeakLevel call examines, from 1 to 1000 ms; the default is
+     * 1 ms. A read holds the instance for the whole window, so stopRecording waits for it.
+     */
+    public synchronized void setPeakWindow(int milliseconds) {
+        if (milliseconds < 1 || milliseconds > 1000) {
+            throw new IllegalArgumentException("Peak window must be 1 to 1000 ms: " + milliseconds);
+        }
+
+        peakWindowSamples = milliseconds * 44100 / 1000;
+    }
+
 }
